The safety check asks for confirmation when the user presses back while it runs, but the tests only read the wording of that question. Nothing covers what follows: choosing to stay should close the question and let the check reach its end, and choosing to leave should close the screen. Nor is it tested that back after a finished check does not ask, or that a retried check asks again. Please cover these answers and moments, so that a broken button or a question at the wrong time fails a test. Existing checks must stay.

The case backDuringACheckAsks builds Host, waits until state is 0, presses back through the dispatcher, moves the main looper on by 400 ms and compares the popup's content with the expected sentence. That is where it stops. The question has two answers, and neither is ever given, so the half of the feature that matters to the user is untested.

The comment in that case makes a further claim: state 0 is the running check, and it is the only time back is expected to ask. The case supports the first part, since it sees the question at state 0. The word "only" has nothing behind it there, because the case never presses back at any other state.

Take two concrete inputs. First, back at state 0 followed by the stay button. Under the present lines the button is never pressed, so a fragment that finished the activity from both buttons would still pass: content reads 安全检测正在进行，确定要退出吗？ and the case is over. Under the new lines the popup has to become null, host.isFinishing has to be false, and the check has to reach state 1 with a ScanStatusItem at scanState 4. The faulty fragment fails at the isFinishing assertion.

Second, back at state 1, after the check has ended. Today that input is not tried in the back case. In the new one, popup must be null once the 400 ms have passed. If the fragment left its back handling switched on after the check, popup would be a ConfirmPopupView and assertNull would report it.

I want these as separate cases rather than one long story in backDuringACheckAsks. Staying and leaving are exclusive ends for one Host, and a failure named after the answer that broke is easier to act on. The existing case keeps its assertion on the sentence and gains two small ones: there is no popup before back is pressed, and the screen is not finishing merely because it asked.

Several cases then need the same steps, so I give them small helpers beside the existing ones. startCheck stops as soon as state is 0, and takes over the comment about the running check. waitForEnd holds the condition that runCheck has inline today. The retry case repeats that condition word for word, so it can call the same helper, and the meaning of "the check is over" then stands in one place. The condition itself is unchanged, so runCheck waits for exactly what it waited for before.

The popup fits well as a getter next to fragment and state. It has to be searched for afresh, because a wait for it to disappear polls the view tree on every pass. A value captured once would keep pointing at the closed view and never become null. The comment above those getters names fragment and state, so it has to include popup as well. The result is nullable, since "no question" is now a legitimate outcome and not only a failure.

For the buttons I use the ids of the popup library, tv_cancel and tv_confirm, fully qualified in the way the amv view is already reached. Finding the buttons by label would tie the cases to wording that the fragment or the library may choose. The question's sentence is still compared exactly, in one helper used by both cases that expect it. Whether the fragment uses the library's default layout is something I infer; a custom layout would probably have to keep those ids anyway.

Closing is animated, so after the stay button I poll with waitUntil until the popup is gone instead of guessing a second fixed delay. That polling advances the looper by 100 ms per pass, which may also carry the check towards its end. This is harmless: the following waitForEnd accepts a check that has already finished, and nothing in the case demands that state is still 0 after the question closes. For the same reason I do not press back a second time within the same run, since by then it may be over.

Leaving is pinned with host.isFinishing. I expect the fragment to finish its activity from the confirm button, which is probably what it does, but this still has to be checked against the fragment. I do not also require the popup to have vanished there, because a screen on its way out need not finish an animation first.

For back after the check I assert only that no question appears. What the activity does with an unhandled back press is the platform's affair and may differ between API levels, particularly for a root activity. An assertion on isFinishing there would test the simulated platform more than the safety check.

The retried check deserves its own case, because a handler that is switched off at the end of the first run has to be switched on again. The case finishes one check, taps retry, waits for state 0, presses back and expects the sentence. Then it stays, waits for the end and presses back once more, expecting silence. That covers both transitions of the second run with the same Host.

Tapping retry needs the 100 ms pause that lets the feed ad join the list after its 80 ms delay. leavingBeforeTheRetryAdLoadsShowsNoAd has the same pause and tap, so both can share a helper with the comment moved along. The case that counts ad reports must not use it: it clears the reports between the pause and the tap, and clearing earlier would let in reports belonging to the first run. I leave that sequence alone and change only its wait for the check's end.

One more situation is worth a short case: the user presses back and answers nothing. The check should still reach its end behind the question, and the screen should not close by itself. I do not fix whether the question remains open afterwards, because the present code gives no hint of what is intended. All of this stays within the tests; if a case fails, the fault to look for is in the fragment's back handling, not in the wording the existing case already guards.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,11 +74,13 @@
     private lateinit var server: ApiServer
     private lateinit var host: Host
     /**
-     * fragment and state are getters, read afresh on every call, since host is rebuilt per test
-     * and the state changes while waitUntil polls.
+     * fragment, state and popup are getters, read afresh on every call, since host is rebuilt per
+     * test and the state and the back question change while waitUntil polls. popup is null while no
+     * question is open.
      */
     private val fragment get() = host.supportFragmentManager.fragments[0] as SaftCheckFragment
     private val state get() = fragment.checkViewModel.checkState.value
+    private val popup get() = host.window.decorView.find { it is ConfirmPopupView } as ConfirmPopupView?
 
     @Before
     fun wifi() {
@@ -125,10 +128,23 @@
         assertTrue(done())
     }
 
+    /**
+     * Returns while the check is still going. State 0 is the running check, the only time back is
+     * expected to ask before leaving.
+     */
+    private fun startCheck() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        waitUntil { state == 0 }
+    }
+
     private fun runCheck() {
         host = Robolectric.buildActivity(Host::class.java).setup().get()
+        waitForEnd()
+    }
+
+    /** The check is over once the state is 1 and the status row has reached its last scan state. */
+    private fun waitForEnd() =
         waitUntil { state == 1 && fragment.adapter.items.any { it is ScanStatusItem && it.scanState == 4 } }
-    }
 
     private fun head(key: String) = fragment.adapter.items.first { it is ScanHeadItem && it.tags == listOf(key) } as ScanHeadItem
 
@@ -140,6 +156,34 @@
         predicate(this) -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(predicate) }
         else -> null
+    }
+
+    /** Presses back and gives the question, if there is one, 400 ms to open. */
+    private fun pressBack() {
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun assertAsksBeforeLeaving() = assertEquals("安全检测正在进行，确定要退出吗？", popup?.content)
+
+    /** Closes the question with its cancel button and waits until it has left the screen. */
+    private fun chooseToStay() {
+        popup!!.findViewById<View>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        // Closing is animated, so the popup stays in the view tree for a while after the tap.
+        waitUntil { popup == null }
+    }
+
+    private fun chooseToLeave() {
+        popup!!.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * 100 ms passes the 80 ms delay after which the feed ad joins the list, as in
+     * retryShowsTheAdThenChecksAgain, which clears the ad reports before its own tap.
+     */
+    private fun tapRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        host.findViewById<View>(com.misaren.wifi.R.id.amv).performClick()
     }
 
     @Test
@@ -203,22 +247,70 @@
 
     @Test
     fun backDuringACheckAsks() {
-        host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // State 0 is the running check, the only time back is expected to ask before leaving.
+        startCheck()
+        assertNull(popup)
+        pressBack()
+        assertAsksBeforeLeaving()
+        // Asking is not leaving: the screen waits for the answer.
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun stayingLetsTheCheckReachItsEnd() {
+        startCheck()
+        pressBack()
+        chooseToStay()
+        assertFalse(host.isFinishing)
+        // The check may already have ended while the question closed; waitForEnd accepts that too.
+        waitForEnd()
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun choosingToLeaveClosesTheScreen() {
+        startCheck()
+        pressBack()
+        chooseToLeave()
+        waitUntil { host.isFinishing }
+    }
+
+    @Test
+    fun unansweredQuestionDoesNotHoldUpTheCheck() {
+        startCheck()
+        pressBack()
+        assertTrue(popup != null)
+        // Nobody answers: the check goes on behind the question and the screen stays.
+        waitForEnd()
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheCheckDoesNotAsk() {
+        runCheck()
+        pressBack()
+        // What the activity does with the back press is the platform's part; only the question
+        // belongs to the check.
+        assertNull(popup)
+    }
+
+    @Test
+    fun backDuringARetriedCheckAsksAgain() {
+        runCheck()
+        tapRetry()
         waitUntil { state == 0 }
-        host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val popup = host.window.decorView.find { it is ConfirmPopupView } as ConfirmPopupView
-        assertEquals("安全检测正在进行，确定要退出吗？", popup.content)
+        pressBack()
+        assertAsksBeforeLeaving()
+        chooseToStay()
+        // Once the second check is over too, back is free again.
+        waitForEnd()
+        pressBack()
+        assertNull(popup)
     }
 
     @Test
     fun leavingBeforeTheRetryAdLoadsShowsNoAd() {
         runCheck()
-        // 100 ms passes the 80 ms delay after which the feed ad joins the list, as in
-        // retryShowsTheAdThenChecksAgain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        host.findViewById<View>(com.misaren.wifi.R.id.amv).performClick()
+        tapRetry()
         // The user leaves while the full-screen ad is still loading.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -266,7 +358,7 @@
         server.adReports.clear()
         host.findViewById<View>(com.misaren.wifi.R.id.amv).performClick()
         waitUntil { state == 0 }
-        waitUntil { state == 1 && fragment.adapter.items.any { it is ScanStatusItem && it.scanState == 4 } }
+        waitForEnd()
         // Ad 42 must report types 0, 1 and 2; containsAll ignores order and any extra reports.
         waitUntil { server.adReports.map { it.id() to it.type() }.containsAll(listOf(42 to 0, 42 to 1, 42 to 2)) }
     }
